Thumbnail handling in WeChat sharing is fragile. The video share opens its URL and downloads it on whatever thread calls shareByWechat, which is normally the main thread, and it has no timeout. If that fetch fails, nothing is shared at all. The webpage share attaches the drawable resource at full size, and a large thumbnail can get the message refused. I want every share type to produce its thumbnail the same way, kept within WeChat's thumbnail size limit. A video share should never block the caller, and it should still go out without a thumbnail when the fetch fails.

Each of the four builders in this class fills a WXMediaMessage and then builds its own SendMessageToWX.Req. It writes out the transaction and scene logic inline every time. The four copies differ only in the fallback tag: "sharetext", "mgshareappdata", "webpage" and "video". The thumbnail code varies more. sharePicture scales the decoded resource to THUMB_SIZE by THUMB_SIZE and converts it with LibFormatTools. shareVideo does the same with whatever decodes from the video URL. shareWebPage skips scaling and hands the full decoded drawable to Bitmap2Bytes.

shareVideo is the worst case. It calls url.openStream() and BitmapFactory.decodeStream directly in the method. The SDK entry point is handed mActivity, so the share is almost certainly started from the UI thread. On Android that means a network call on the main thread, which raises NetworkOnMainThreadException. That exception is a RuntimeException, not an IOException, so the catch block does not stop it, and it escapes out of shareByWechat into the caller. Off the main thread, a slow server still blocks the caller indefinitely, because openStream sets no timeout. The request is also built and sent inside the try. Any IOException during what is only a thumbnail fetch therefore drops the whole share, and the only trace is printStackTrace.

WeChat limits the size of WXMediaMessage.thumbData, and a message over that limit is refused and never reaches the user. For the webpage share, a drawable resource converted at its native size will often be far over the limit. Scaling to 150 by 150 helps a lot. Even so, a 150 by 150 bitmap has 22,500 pixels, and if Bitmap2Bytes is probably a lossless encode, a detailed photo can still exceed 32 KB. I will make the limit explicit as THUMB_MAX_BYTES, equal to 32 * 1024. Every thumbnail then goes through one path that respects it.

The shared path is buildThumbData. It scales the source to THUMB_SIZE by THUMB_SIZE, as the picture and video builders already do, and tries LibFormatTools first. If that output fits, the bytes are exactly what the builders produce today. Only when the output is null or too large does it fall back to compressThumb. compressThumb draws the thumbnail onto an RGB_565 bitmap over white and encodes it as JPEG at qualities from THUMB_START_QUALITY down to THUMB_MIN_QUALITY in steps of THUMB_QUALITY_STEP. It returns the first result that fits, or null if even the lowest quality does not. I considered always encoding JPEG. But that would change the thumbnails that work today and would turn transparent areas black. Trying the existing converter first keeps current output wherever it is already valid. The white fill handles transparency in the fallback only.

buildThumbData recycles the scaled copy, but only when it is a different object from the source. createScaledBitmap can return its argument unchanged when the size already matches. The old sharePicture order would break in that case: it recycles bmp and then converts thumbBmp, which may be the same recycled bitmap. The new order converts first and then lets the caller recycle the source. That removes the hazard. The comment about swapping lines has to be reworded to match.

For the video path, the fetch moves into fetchVideoThumbData and runs on a new worker thread. It uses URL.openConnection with a connect and read timeout of VIDEO_THUMB_TIMEOUT_MS, 10000 ms. The stream is closed in a finally block, so it is closed even when decoding or the read fails. Any IOException now means "no thumbnail", not "no share". After the fetch, the worker posts to mMainHandler, a Handler on the main looper, which calls sendRequest. That keeps sendReq on the main thread, as it is for the other share types when the caller is on the UI thread. The Handler post also orders the worker's write of msg.thumbData before the main thread reads it. For the anonymous classes, share and msg become final, and the video URL is copied into a final local.

I considered an AsyncTask or an executor. A bare Thread plus a main-looper Handler uses nothing beyond what Android and the standard library already provide, and it fits the one-shot nature of a share. A fetch that takes up to the timeout is acceptable because the caller is no longer waiting on it.

The four copies of the request code collapse into sendRequest(share, type, msg). It uses the buildTransaction method that was already in the class and never called, passing the bean's transaction or the fallback tag. buildTransaction appends System.currentTimeMillis() to a non-null type, and that argument is never null here. So the transaction string is exactly what the inline StringBuilder produced. The scene stays Session when share.getShareTo().ordinal() equals WECHAT_SHARE_TYPE_TALK, and Timeline otherwise. The comments about the transaction format and ordinal 0 move onto the helper so they stay true.

Take a text share with a null transaction when the clock reads 12345. Today it produces "sharetext12345" and the chat scene for ordinal 0. With the helper it gives buildTransaction("sharetext"), which is also "sharetext12345", and the same scene. A webpage share whose drawable decodes to 600 by 400 currently sends thumbData for the full 600 by 400 image. Now it sends a 150 by 150 thumbnail under 32 KB, or none if no quality fits. For a video shared from the UI thread, the exception currently escapes shareByWechat. Now the call returns at once and the request goes out from the main thread after the worker finishes, with or without a thumbnail.

Callers notice one difference: for video, sendReq now happens after shareByWechat returns. The SDK entry point resets shareStatus to false, calls shareByWechat, and reads shareStatus right away. shareStatus is only set to true by the WeChat entry activity when a response comes back, which is probably always after the call returns anyway. So what the caller reads should not change, though that is worth confirming on a device.

Other edge cases. A null video URL goes straight to "no thumbnail" without an attempt to open it. A stream that decodes to null also means no thumbnail, as before. For the webpage, decodeResource returns null for a bad id, so the toast branch still fires and the page is still sent without thumbnail data. The webpage thumbnail is now squashed to a square, which matches what the picture and video builders already do and what the THUMB_SIZE comment documents. sharePicture keeps its existing behaviour when the resource does not decode. The class header comment must now say that the webpage builder also attaches a scaled thumbnail, that oversized thumbnails are re-encoded, and that video sends asynchronously.

New imports are needed for Canvas, Color, Handler, Looper, ByteArrayOutputStream and URLConnection. InputStream and URL are still used.

A test should pin down a few things. buildThumbData returns the LibFormatTools bytes unchanged when they fit. It returns JPEG bytes of at most 32768 when they do not. It never recycles a source that was already 150 by 150. sendRequest reproduces the old transaction string for each fallback tag. A video share whose URL fails to connect still reaches sendReq, with thumbData left null.

@@ -2,17 +2,23 @@
  * Shares content to WeChat chat or Moments through a singleton that keeps the first caller's
  * Context and an IWXAPI registered with the WX_APP_ID config value. shareByWechat dispatches on
  * the bean's share way to a builder for text, picture, webpage, or video. Each builder fills a
- * WXMediaMessage and sets a transaction id made of the bean's transaction, or a type tag, followed
- * by the current millisecond count. It then picks the chat scene when the share target's ordinal
- * is 0 and Moments otherwise, and sends the request with sendReq. The picture and video builders
- * attach a 150 by 150 thumbnail converted to bytes by LibFormatTools. No result is returned to the
- * caller.
+ * WXMediaMessage and hands it to sendRequest, which sets a transaction id made of the bean's
+ * transaction, or a type tag, followed by the current millisecond count, picks the chat scene when
+ * the share target's ordinal is 0 and Moments otherwise, and sends the request with sendReq. The
+ * picture, webpage and video builders attach a 150 by 150 thumbnail converted to bytes by
+ * LibFormatTools, re-encoded as JPEG when that exceeds WeChat's thumbnail size limit. The video
+ * builder fetches its thumbnail on a worker thread and sends from the main thread, with or without
+ * a thumbnail. No result is returned to the caller.
  */
 package com.velritec.fgsdk.module.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.velritec.fgsdk.api.FGSDKApi;
@@ -27,9 +33,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WXShareApi {
     /**
@@ -38,6 +46,10 @@
      */
     private Context mContext;
     private IWXAPI mWXApi;
+    /**
+     * Posts the video share back to the main thread once its thumbnail fetch has finished.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 分享到 微信聊天
@@ -78,6 +90,20 @@
      * kept.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat refuses a message whose thumbnail data is larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried, from highest to lowest, when the converted thumbnail is too large.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+    /**
+     * Connect and read timeout for fetching the video thumbnail.
+     */
+    private static final int VIDEO_THUMB_TIMEOUT_MS = 10000;
     public static boolean shareStatus = false;
 
     public static WXShareApi getInstance(Context context) {
@@ -120,23 +146,7 @@
         msg.mediaObject = textObj;
         msg.description = text;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-        // The transaction is the bean's transaction or "sharetext" followed by the current
-        // milliseconds; with a null transaction and a clock at 12345 it becomes "sharetext12345".
-        req.transaction =
-                new StringBuilder()
-                        .append(share.getTransaction() != null ? share
-                                .getTransaction()
-                                : "sharetext").append(System.currentTimeMillis())
-                        .toString();
-        req.message = msg;
-        // Only ordinal 0, which equals WECHAT_SHARE_TYPE_TALK, selects the chat session; every
-        // other target ordinal goes to Moments.
-        req.scene =
-                share.getShareTo().ordinal() == WECHAT_SHARE_TYPE_TALK ? SendMessageToWX.Req.WXSceneSession
-                        : SendMessageToWX.Req.WXSceneTimeline;
-        mWXApi.sendReq(req);
+        sendRequest(share, "sharetext", msg);
     }
 
     /**
@@ -154,25 +164,12 @@
         msg.mediaObject = imgObj;
         msg.description = share.getContent();
 
-        // The thumbnail is scaled with filtering, from the full bitmap, before the original is
-        // recycled on the next line; swapping these two lines would scale a recycled bitmap.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-                THUMB_SIZE, true);
+        // The thumbnail is built from the full bitmap before the original is recycled on the next
+        // line; swapping these two lines would scale a recycled bitmap.
+        msg.thumbData = buildThumbData(bmp);
         bmp.recycle();
-        msg.thumbData = LibFormatTools.getInstance().Bitmap2Bytes(thumbBmp);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction =
-                new StringBuilder()
-                        .append(share.getTransaction() != null ? share
-                                .getTransaction()
-                                : "mgshareappdata").append(System.currentTimeMillis())
-                        .toString();
-        req.message = msg;
-        req.scene =
-                share.getShareTo().ordinal() == WECHAT_SHARE_TYPE_TALK ? SendMessageToWX.Req.WXSceneSession
-                        : SendMessageToWX.Req.WXSceneTimeline;
-        mWXApi.sendReq(req);
+
+        sendRequest(share, "mgshareappdata", msg);
     }
 
     /**
@@ -193,72 +190,75 @@
         if (thumb == null) {
             Toast.makeText(mContext, "图片不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            msg.thumbData = LibFormatTools.getInstance().Bitmap2Bytes(thumb);
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-        req.transaction =
-                new StringBuilder()
-                        .append(share.getTransaction() != null ? share
-                                .getTransaction()
-                                : "webpage").append(System.currentTimeMillis())
-                        .toString();
-        req.message = msg;
-        req.scene =
-                share.getShareTo().ordinal() == WECHAT_SHARE_TYPE_TALK ? SendMessageToWX.Req.WXSceneSession
-                        : SendMessageToWX.Req.WXSceneTimeline;
-        mWXApi.sendReq(req);
+            msg.thumbData = buildThumbData(thumb);
+            thumb.recycle();
+        }
+
+        sendRequest(share, "webpage", msg);
     }
 
     /**
      * 分享微信视频
      */
-    private void shareVideo(WXShareBean share) {
+    private void shareVideo(final WXShareBean share) {
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = share.getVideoUrl();
 
-        WXMediaMessage msg = new WXMediaMessage(video);
+        final WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = share.getTitle();
         msg.description = share.getContent();
 
+        // The thumbnail is fetched on a worker thread so the caller is never blocked; the request
+        // is then sent from the main thread whether or not a thumbnail was obtained.
+        final String videoUrl = video.videoUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                msg.thumbData = fetchVideoThumbData(videoUrl);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRequest(share, "video", msg);
+                    }
+                });
+            }
+        }, "WXShareVideoThumb").start();
+    }
+
+    /**
+     * Opens the video URL with a timeout and decodes its bytes as an image for the thumbnail.
+     * Returns null when the URL is missing, cannot be read, or does not decode as an image, so
+     * the video is then shared without a thumbnail.
+     */
+    private byte[] fetchVideoThumbData(String videoUrl) {
+        if (videoUrl == null) {
+            return null;
+        }
+        InputStream input = null;
         try {
-            // The video URL is opened and read on the calling thread, and its bytes are decoded as
-            // an image to make the thumbnail.
-            URL url = new URL(video.videoUrl);
-            InputStream input;
-
-            input = url.openStream();
+            URLConnection connection = new URL(videoUrl).openConnection();
+            connection.setConnectTimeout(VIDEO_THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(VIDEO_THUMB_TIMEOUT_MS);
+            input = connection.getInputStream();
             Bitmap bmp = BitmapFactory.decodeStream(input);
-            input.close();
-
-            // A video that does not decode as an image is shared without a thumbnail.
-            if (bmp != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-                        THUMB_SIZE, true);
-                bmp.recycle();
-                msg.thumbData = LibFormatTools.getInstance().Bitmap2Bytes(thumbBmp);
-            }
-
-            // The request is built and sent inside the try, so an IOException while fetching the
-            // thumbnail means nothing is sent.
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-            req.transaction =
-                    new StringBuilder()
-                            .append(share.getTransaction() != null ? share
-                                    .getTransaction()
-                                    : "video").append(System.currentTimeMillis())
-                            .toString();
-            req.message = msg;
-            req.scene =
-                    share.getShareTo().ordinal() == WECHAT_SHARE_TYPE_TALK ? SendMessageToWX.Req.WXSceneSession
-                            : SendMessageToWX.Req.WXSceneTimeline;
-            mWXApi.sendReq(req);
-
+            if (bmp == null) {
+                return null;
+            }
+            byte[] data = buildThumbData(bmp);
+            bmp.recycle();
+            return data;
         } catch (IOException e) {
-            // A fetch failure is only printed; no message goes out and the caller is not told.
+            // A fetch failure is only printed; the video is still shared without a thumbnail.
             e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -291,6 +291,73 @@
     }
 
     /**
+     * Sends msg with a transaction made of the bean's transaction, or type when it has none,
+     * followed by the current milliseconds; with a null transaction and type "sharetext" at 12345
+     * it becomes "sharetext12345". Only target ordinal 0, which equals WECHAT_SHARE_TYPE_TALK,
+     * selects the chat session; every other target ordinal goes to Moments.
+     */
+    private void sendRequest(WXShareBean share, String type, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(share.getTransaction() != null ? share
+                .getTransaction() : type);
+        req.message = msg;
+        req.scene =
+                share.getShareTo().ordinal() == WECHAT_SHARE_TYPE_TALK ? SendMessageToWX.Req.WXSceneSession
+                        : SendMessageToWX.Req.WXSceneTimeline;
+        mWXApi.sendReq(req);
+    }
+
+    /**
+     * Scales source to THUMB_SIZE by THUMB_SIZE with filtering and converts it with
+     * LibFormatTools; when that is missing or larger than THUMB_MAX_BYTES the thumbnail is
+     * re-encoded as JPEG instead. Returns null when no quality fits. The source is left for the
+     * caller to recycle.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE,
+                THUMB_SIZE, true);
+        try {
+            byte[] data = LibFormatTools.getInstance().Bitmap2Bytes(thumb);
+            if (data != null && data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+            return compressThumb(thumb);
+        } finally {
+            // createScaledBitmap may hand back the source itself when it already has the size.
+            if (thumb != source) {
+                thumb.recycle();
+            }
+        }
+    }
+
+    /**
+     * Draws thumb over white, since JPEG has no transparency, and encodes it at falling quality
+     * until the result fits in THUMB_MAX_BYTES; returns null when even the lowest quality is too
+     * large.
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(),
+                Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY;
+                 quality -= THUMB_QUALITY_STEP) {
+                out.reset();
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            opaque.recycle();
+        }
+    }
+
+    /**
      * Returns the type followed by the current milliseconds, or just the milliseconds when type is
      * null; "img" at 12345 gives "img12345".
      */
